The status filter on the activity list gives no sign of which filter is in effect. After choosing "进行中", for example, reopening the filter shows the same plain list as before. Nothing marks "进行中" as the current choice. The screen itself also does not say whether the rows are every section or just one. When the dialog opens, it should mark the entry that matches the rows on screen. That is "全部活动" after a full load, or the chosen status label after a filtered load. Users can then see the current filter without counting section headers.

Today the filter button builds an array with "全部活动" in slot 0 and the labels from list_name after it. It hands that array to showListDialog, which calls setItems. A plain item list has no notion of a selected entry. The activity also keeps no record of what it last loaded. loadAllRunnable and ShaiXuan both replace list on the UI thread, but neither notes which tag the new rows came from. So the dialog cannot mark anything, because the information does not exist anywhere.

The missing piece is a small piece of state: the tag of the rows currently shown. I will use 0 for the full load and 1 to 3 for a filtered load, which is the same numbering ShaiXuan already takes. It is set in the runOnUiThread blocks, right where list is replaced, not where the thread is started. That placement matters because of how failures are handled. Both loaders catch every exception and only log it, so the list keeps its old rows. If I set the tag when the request starts, a failed filter would leave the dialog marking a section that is not on screen. Setting it at publish time keeps the mark and the rows in step. It also settles overlapping loads: whichever thread publishes last decides both the rows and the mark.

For the dialog, AlertDialog.Builder already offers setSingleChoiceItems. It takes the same items array and listener, plus the index to check. That is the natural replacement for setItems and needs no new import. One behavioural difference has to be handled. A single-choice list does not close when an entry is tapped, unlike setItems. So the listener must call dialog.dismiss() itself, or picking a filter would leave the dialog open over the refreshed list.

I cannot compute the checked index from currentTag directly, and the code already explains why. list_name is a HashSet, so the order of the dialog entries is not fixed. The existing listener maps a label back to a tag by text for the same reason. I do the reverse: turn currentTag into its label and search items from index 1 for it. For currentTag 0 the answer is simply 0. For the label text I add a small helper that returns "即将开始", "进行中" or "已结束" for tags 1 to 3. It returns null for anything else, and a null label leaves nothing checked, which setSingleChoiceItems accepts as -1. I considered switching list_name to an ordered set so that index would equal tag. That would change the dialog order, which this feature does not ask for, and it would still break whenever a section is missing.

Here is an example. Say a full load found only tags 2 and 3, so the dialog shows three entries, for instance [全部活动, 已结束, 进行中]. Today, opening it shows those three with nothing marked. With the change, the first opening has entry 0 checked. The user picks index 2, "进行中", and the existing code maps it to tag 2 and calls ShaiXuan(2). Once its rows are published, currentTag is 2. The next opening searches for "进行中", finds it at index 2, and checks that entry. If the set had iterated the other way round, it would find the label at index 1 instead. The mark follows the label, not the position.

There is an edge case in the fallback. When a label matches none of the three texts, tag stays equal to which, and ShaiXuan receives that index. In practice list_name only ever holds the three known labels, so this should not happen. If it did, a tag outside 1 to 3 would just give a null label and no checked entry, and nothing would fail.

Everything else stays as it is. The URLs, the row maps, the header texts, the order of the sections and the dialog entries are untouched. Tapping an entry still starts loadAllRunnable for index 0 and ShaiXuan otherwise, including a tap on the already checked entry, which still acts as a refresh. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down three things. The checked index after a full load is 0. After a successful filtered load, the checked entry's text equals that tag's label, whatever the set order. After a filtered load that throws, the checked entry stays the one from before, matching the rows still shown. It should also confirm that the dialog closes after a tap.

@@ -52,6 +52,11 @@
 	 * unfixed iteration order sets the order of the dialog entries.
 	 */
 	private HashSet<String> list_name=new HashSet<String>();
+	/**
+	 * Tag of the rows currently shown: 0 after a full load, otherwise the tag 1 to 3 of the last
+	 * filtered load. It changes only when rows are published on the UI thread.
+	 */
+	private int currentTag=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +205,7 @@
 				    public void run() {
 				    	list.clear();
 				    	list.addAll(rows);
+				    	currentTag=0;
 				    	// A new adapter is built on each load rather than reusing the old one.
 				    	adapter=new RecylerViewBaseAdapter(ActivityHuoDong.this,list);
 
@@ -292,6 +298,7 @@
 						public void run() {
 							list.clear();
 							list.addAll(rows);
+							currentTag=tag;
 							adapter=new RecylerViewBaseAdapter(ActivityHuoDong.this,list);
 							recyclerview.setAdapter(adapter);
 						}
@@ -311,9 +318,25 @@
 	 */
 	private void showListDialog(final String[] items) {
 		AlertDialog.Builder listDialog= new AlertDialog.Builder(this);
-		listDialog.setItems(items, new DialogInterface.OnClickListener() {
+		// The entry that matches the rows on screen is shown as checked; it is found by label
+		// because the order of the entries is not fixed. If it is missing, none is checked.
+		int checked=-1;
+		if(currentTag==0){
+			checked=0;
+		}else{
+			String current=tagLabel(currentTag);
+			for(int k=1;k<items.length;k++){
+				if(current!=null&&current.equals(items[k])){
+					checked=k;
+					break;
+				}
+			}
+		}
+		listDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
 				int tag=which;
 				if(which==0){
 					new Thread(loadAllRunnable).start();
@@ -334,5 +357,20 @@
 		listDialog.show();
 	}
 
+	/**
+	 * Section label for tag 1 to 3, the same text the loaders put in text0; any other tag gives
+	 * null.
+	 */
+	private String tagLabel(int tag){
+		if(tag==1){
+			return "即将开始";
+		}else if(tag==2){
+			return "进行中";
+		}else if(tag==3){
+			return "已结束";
+		}
+		return null;
+	}
+
 
 }
